The start run only ever accepts whatever entry the storage dialog has checked by default. The second storage, which the run gives free space precisely so that the dialog offers it, never goes through download, unzip and game start-up. The run also never checks that the dialog actually offers both storages, or that the downloader's finishing intent leads to the game rather than some other screen.

Each storage offered should get its own complete run, each leaving its own rendered screen. The run should fail clearly when the dialog or the final hand-off is not what the start is meant to produce.

Today the single `start` method does the whole start in one pass. It serves stubs/cdn from a loopback HttpServer and writes the base URL into the downloader's preferences. It fakes a mounted card and registers StatFs room for both the data directory and the external storage directory, then builds `AssetDownloaderActivity` from the launcher intent. It polls for the latest dialog and clicks its positive button. The comment there says plainly that this accepts "the entry already checked in the list, which here is the first". After that it waits for the next started activity, builds `SharkWrapper` from that intent, prints the view tree and renders it to target/game-screen.png.

The gap is visible in that comment. The host setup goes out of its way to give both storages 50000 free blocks "so the storage dialog offers both". Yet nothing ever picks the second entry. Whatever the downloader does differently for the other storage (another target directory, probably another path handed on in the intent extras) never runs here.

There is a second weakness. The dialog is cast to `AlertDialog` and its positive button clicked without looking at what it offered. If the dialog dropped one storage, the run would still pass happily. The same goes for the game intent. It is printed and passed to `buildActivity(SharkWrapper.class, game)`, and `buildActivity` fixes the class whatever component the intent names, exactly as the launch comment already points out for the downloader. So the downloader could start the wrong activity and the run would still build and render `SharkWrapper` as if all were well.

The shape I want is two JUnit methods sharing one body. `start` keeps its name and behaviour: entry 0, written to target/game-screen.png, so anything that refers to "the start" and that PNG keeps working. A second method, `startOnSecondStorage`, runs the same body with entry 1 and writes target/game-screen-second.png, so the two runs never overwrite each other's picture. The body moves into a private static `startWith(int entry, String png)`.

It needs no instance state. JUnit only runs public no-argument methods marked `@Test`, so the helper is left alone. Robolectric gives each test method a fresh application, fresh preferences and fresh shadows. The per-run server, preferences and StatFs registrations therefore stay inside the helper, where they already are. Nothing has to be reset between the two runs.

I considered a parameterized runner instead. It would mean swapping `RobolectricTestRunner` for Robolectric's parameterized variant and moving the inputs into constructor fields. That is a larger change to the file's structure for two cases. Two named methods also read better in the output and leave the `start` name intact.

Choosing the second entry is the interesting part. The positive button probably reads the checked position of the dialog's list. So the choice has to go through the list the way a tap would, rather than by poking some field. `AlertDialog.getListView()` gives that list. `ListView.performItemClick(view, position, id)` does two things: it updates the checked state when the list is in single choice mode, and it passes the click on to the item listener the dialog installed. That listener in turn calls the app's own `OnClickListener` with the position. That covers both ways an app can remember the choice: the checked position, or a field set in its item callback.

The view argument may be null. The row views need not exist before layout, and the click path only uses the view for accessibility when it is non-null. For the id I ask the adapter with `getItemId(entry)`, so it matches what a real tap would report. For entry 0 I skip the click and leave the default untouched. The first run then behaves exactly as it does today.

I also check the choice took hold before pressing the positive button. If `getCheckedItemPosition()` does not equal the requested entry, the run throws an `AssertionError` that names both positions. This assumes the dialog is a single-choice list, which the existing comment about "the entry already checked" implies. A mistake in the selection therefore shows up at the dialog, not later as a confusing mismatch in which storage got used.

Before choosing, the run checks that the dialog is a list and that its adapter holds at least two entries. Otherwise it throws with a message saying the dialog does not offer both storages. That is a sharpened check rather than a new assumption, because the setup comment already states that both are offered. Each entry's adapter item is printed with its index, so the output shows which storage each index stands for. I do not want to hard-code which storage comes first; the adapter text makes it visible.

For the hand-off, I compare `game.getComponent().getClassName()` with `SharkWrapper.class.getName()` and throw an `AssertionError` naming the actual class if they differ. The current line already dereferences `getComponent()`, so this adds no new null risk. It turns the silent class override in `buildActivity` into a real check.

The errors are thrown as plain `AssertionError`s, like the one in `waitFor`, so no assertion library import is needed. The only new import is `android.widget.ListView`. These throws happen inside the existing try. The finally block still stops the server, and its comment has to say that any failed check, not just `waitFor`, ends up there.

Some comments become false and must change. The file header says the dialog "is then answered" and names a single PNG. The class Javadoc describes one run. The mkdirs comment speaks of making "target", but now the parent of whatever path is passed is created, via `new File(png).getParentFile().mkdirs()`. The final "Wrote" message prints the actual path.

Take entry 1 as an example. Under the present lines there is no way to ask for it: the positive click accepts entry 0, and the second storage's download path never runs. Under the new lines, `startOnSecondStorage` finds two or more entries and prints them. It clicks row 1, sees checked position 1 and presses the positive button. Then it waits for the game intent, requires it to name SharkWrapper, builds and renders it, and prints "Wrote target/game-screen-second.png".

For entry 0, `start` prints the entry list, skips the click, sees checked position 0 as before, and writes target/game-screen.png exactly as now. If the downloader ever started something other than the game, both runs would now stop with "the downloader started … instead of the game" instead of rendering a SharkWrapper that the app never launched.

@@ -2,10 +2,12 @@
  * Drives a full app start from the launcher intent to the game screen under Robolectric, with a
  * JDK HttpServer on a random loopback port serving files from stubs/cdn as the download host. The
  * server's address goes into the downloader's preferences before the launcher activity is built,
- * and storage is faked as mounted with free space. The storage dialog is then answered and the
- * started game intent is caught and built as a SharkWrapper activity, whose view tree is printed
- * and rendered to target/game-screen.png. waitFor runs the main looper between polls because
- * dialogs and started activities only appear once posted main-thread work has run.
+ * and storage is faked as mounted with free space. The storage dialog must offer both storages;
+ * one run accepts the first entry and another picks the second. In each run the started game
+ * intent must name SharkWrapper before it is built as that activity, whose view tree is printed
+ * and rendered to target/game-screen.png or target/game-screen-second.png. waitFor runs the main
+ * looper between polls because dialogs and started activities only appear once posted
+ * main-thread work has run.
  */
 package com.calvotor.monkeyball;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.calvotor.monkeyball.downloader.AssetDownloaderActivity;
 import com.sun.net.httpserver.HttpServer;
@@ -40,13 +43,34 @@
 
 /**
  * The start (README): what Android does when the user taps the icon, with Robolectric as the host
- * and a local server on 127.0.0.1 serving stubs/cdn as the download server. Not a test.
+ * and a local server on 127.0.0.1 serving stubs/cdn as the download server. Each storage the
+ * dialog offers gets its own run, so both download paths reach the game. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame
 {
+    /** The first entry of the storage dialog, as a user who accepts the default would do. */
     @Test
     public void start() throws Exception
+    {
+        startWith(0, "target/game-screen.png");
+    }
+
+    /**
+     * The second entry, picked in the list before accepting, so the download and unzip run
+     * against the other storage.
+     */
+    @Test
+    public void startOnSecondStorage() throws Exception
+    {
+        startWith(1, "target/game-screen-second.png");
+    }
+
+    /**
+     * Starts the app, answers the storage dialog with the given entry and renders the game
+     * screen to png.
+     */
+    private static void startWith(int entry, String png) throws Exception
     {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default, so
         // parallel runs do not clash on a fixed port.
@@ -91,15 +115,35 @@
             // The storage dialog may only appear after background work posts back to the main
             // thread, so it is polled rather than read right after setup.
             AlertDialog storage = (AlertDialog) waitFor(() -> ShadowDialog.getLatestDialog());
-            System.out.println("Storage dialog shown; choosing the first entry");
-            // The positive button accepts the entry already checked in the list, which here is the
-            // first.
+            ListView entries = storage.getListView();
+            // Both storages were given room above, so fewer than two entries means the dialog
+            // left one out.
+            if (entries == null || entries.getAdapter() == null || entries.getAdapter().getCount() < 2)
+                throw new AssertionError("the storage dialog does not offer both storages");
+            System.out.println("Storage dialog shown with " + entries.getAdapter().getCount()
+                    + " entries; choosing entry " + entry);
+            for (int i = 0; i < entries.getAdapter().getCount(); i++)
+                System.out.println("  " + i + ": " + entries.getAdapter().getItem(i));
+            if (entry != 0) {
+                // A click on the row checks it, as a tap would, and hands the position to the
+                // dialog's own item listener; the row view may not exist yet, so none is passed.
+                entries.performItemClick(null, entry, entries.getAdapter().getItemId(entry));
+            }
+            if (entries.getCheckedItemPosition() != entry)
+                throw new AssertionError("the storage dialog has entry " + entries.getCheckedItemPosition()
+                        + " checked instead of " + entry);
+            // The positive button accepts the entry checked in the list.
             storage.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
             // getNextStartedActivity consumes the intent and answers null until the downloader has
             // finished and started the game.
             Intent game = (Intent) waitFor(() -> shadowOf(downloader.get()).getNextStartedActivity());
             System.out.println("Download and unzip done; starting " + game.getComponent().getClassName());
+            // buildActivity below would build SharkWrapper whatever the intent names, so the
+            // downloader's choice is checked here.
+            if (!SharkWrapper.class.getName().equals(game.getComponent().getClassName()))
+                throw new AssertionError("the downloader started " + game.getComponent().getClassName()
+                        + " instead of the game");
 
             // The downloader's intent is passed on unchanged so SharkWrapper receives whatever
             // extras it carries.
@@ -117,15 +161,16 @@
             root.layout(0, 0, 800, 480);
             Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; mkdirs makes target so the PNG can be
-            // created on a clean checkout.
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/game-screen.png")) {
+            // The path is relative to the working directory; mkdirs makes its parent so the PNG
+            // can be created on a clean checkout.
+            new File(png).getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Wrote target/game-screen.png");
+            System.out.println("Wrote " + png);
         } finally {
-            // Runs even when waitFor throws, so the server thread never outlives the run.
+            // Runs even when waitFor or a check throws, so the server thread never outlives the
+            // run.
             server.stop(0);
         }
     }
